A monitored class can be started only once in a useful way. After stop(), the next start() calls start() again on the same stopped instance. Many classes cannot run twice, for example a class that owns a thread. Please add an opt-in setting, available both from code and as a "recreate" XML attribute, that makes stop() throw the instance away so the next start() builds a fresh one from the class.

Listeners that were registered on the old instance must carry over to the new one. Copies made by createMonitor() must keep the setting. Without the setting, behaviour must stay exactly as it is today.

Today start() calls createObject() only while _classMonitor is null. stop() forwards the call to the instance and leaves _classMonitor and _obj in place. So start, stop, start on one monitor calls start() twice on the same object. For an instance that starts a thread, or closes resources in stop(), the second start either fails or does nothing. The monitor cannot be restarted in any meaningful way, even though its whole job is start and stop control.

I want this as an opt-in flag, `_recreate`, off by default, so existing configurations behave exactly as they do now. It gets a setter and getter in the style of the existing setName/setClassName pairs. It is also reachable through xmlSet under the attribute name "recreate", because configurations are built one attribute at a time there.

For the XML value I accept "true" and "false", ignoring case. Anything else throws an XmlConfigureException with a "Bad value" message. Boolean.valueOf would silently turn a typo like "yes" into false, which is the wrong failure mode for a switch whose whole point is to change behaviour.

Example: "recreate"="yes" today throws "ClassMonitor: Unknown attribute recreate". With the new code it throws "ClassMonitor: Bad value yes for attribute recreate". "recreate"="TRUE" sets the flag.

The mechanism in stop() is small. After forwarding stop() to the instance, and only when `_recreate` is set, stop() nulls both `_classMonitor` and `_obj`. start() already builds the object lazily when `_classMonitor` is null, so no new creation path is needed.

Example with a class X and recreate on: start() builds instance A and starts it. stop() stops A and drops it. The next start() builds instance B and starts B. Today that sequence ends with A.start() called a second time.

Nulling `_obj` matters for cmStateChanged, which compares the event source with `_obj` by identity. A STOPPED event that A fires late, after being dropped, no longer matches `_obj`, which is now null or B, and is ignored. That is correct, because `_shouldBeRunning` was already set to false by stop().

The harder part is listeners. The listener methods today only forward to the current instance and remember nothing. If the instance is replaced, everything registered on it is lost. MultiProcGroup registers itself as a listener right after createObject() and before start(). With recreate on, that group would stop hearing from the monitor after the first restart.

So I keep a Vector, `_listeners`, alongside the instance:
- addClassMonitorListener records the listener only when it actually forwards it, that is, when `_classMonitor` is not null. Adds made before any instance exists are still dropped, as today, so callers that add early see no difference.
- removeClassMonitorListener removes one occurrence from the record whether or not an instance is present.
- removeAllClassMonitorListeners clears the record whether or not an instance is present.

Clearing unconditionally matters. A caller may remove listeners after a recreating stop(), when `_classMonitor` is null, and those listeners must not come back on the next start.

I replay the recorded listeners in start(), right after its own createObject() call succeeds. I do not replay them inside createObject() itself. MultiProcGroup calls createObject() explicitly and then adds its listener. Replaying inside createObject() would change what an explicit second createObject() call produces today.

In start(), the record can only be non-empty if an earlier instance existed and had listeners forwarded to it. On the first lazy creation the loop therefore does nothing. Duplicates are kept as they were added, so the new instance sees the same sequence of registrations the old one did.

I deliberately do not detach the listeners from the old instance when dropping it. Its STOPPED notification may arrive after stop() returns, and listeners such as the process groups probably rely on hearing it. Detaching first would suppress that event.

The arguments array built by convertArguments() is reused for every new instance. That matches how one instance receives it today, so I leave it alone.

createMonitor() must copy the flag, otherwise copies made by MultiProcGroup would silently lose the setting. The copy gets no recorded listeners, consistent with its comment that it shares no instance or running state. I update that comment to mention the recreate setting.

I also mend two comments:
- The header paragraph, which says start() builds the instance lazily when createObject() has not run yet, now also mentions the rebuild after a recreating stop().
- The `_classMonitor` field comment now says stop() in recreate mode clears the field.

Tests should pin down the following:
- With recreate on, start, stop, start yields two distinct objects, and both have received start().
- With recreate off, the same object is started twice, as today.
- A listener added after createObject() is registered on the second instance.
- removeAllClassMonitorListeners() called between the stop and the next start leaves the new instance with no listeners.
- A late STOPPED event from the dropped instance does not change the running flag.
- createMonitor() copies `_recreate`.
- The XML attribute rejects values other than true or false.

@@ -2,7 +2,8 @@
  * Loads a class by name through reflection, builds an instance that must implement
  * ClassMonitorInterface, and forwards start, stop and listener calls to it. The name, class name
  * and arguments come from the constructor and setters or from xmlSet, one attribute at a time.
- * start() builds the instance lazily when createObject() has not run yet, and _shouldBeRunning
+ * start() builds the instance lazily when createObject() has not run yet, or again after stop()
+ * dropped it in recreate mode, carrying over the listeners of the dropped one; _shouldBeRunning
  * makes repeated start() or stop() calls do nothing. createMonitor() copies the configuration into
  * a fresh, unstarted monitor for callers that need separate instances.
  */
@@ -33,11 +34,21 @@
 
 	/**
 	 * Same reference as _obj once createObject() succeeds; while it is null the listener methods
-	 * and stop() forward nothing.
+	 * and stop() forward nothing. stop() clears it, together with _obj, in recreate mode.
 	 */
 	ClassMonitorInterface _classMonitor = null;
     Object              _obj    = null;
     boolean             _shouldBeRunning    = false;
+    /**
+     * When true, stop() drops the instance so the next start() builds a new one from the class.
+     * Off by default; set with setRecreate() or the "recreate" attribute.
+     */
+    boolean             _recreate           = false;
+    /**
+     * Listeners forwarded to the current instance, kept so that an instance rebuilt by start()
+     * receives them again.
+     */
+    Vector              _listeners          = new Vector();
 
     /** create a ClassMonitor object*/
     public ClassMonitor()
@@ -51,12 +62,13 @@
     }
 
     /**
-     * The copy shares name, class name and arguments but no instance or running state, so each
-     * copy builds and runs its own object.
+     * The copy shares name, class name, arguments and the recreate setting but no instance,
+     * listeners or running state, so each copy builds and runs its own object.
      */
     public ClassMonitor createMonitor()
     {
         ClassMonitor cm = new ClassMonitor(_name,_className);
+        cm.setRecreate(_recreate);
         for( int i=0;i<_args.size();i++ )
         {
             cm.setArgument( (String)_args.elementAt(i) );
@@ -76,6 +88,15 @@
 			setClassName(value);
         else if( attribute.equals("arg"))
             setArgument(value);
+        else if( attribute.equals("recreate"))
+        {
+            if( value.equalsIgnoreCase("true") )
+                setRecreate(true);
+            else if( value.equalsIgnoreCase("false") )
+                setRecreate(false);
+            else
+                throw new XmlConfigureException("ClassMonitor: Bad value "+value+" for attribute "+attribute);
+        }
 		else
 			throw new XmlConfigureException("ClassMonitor: Unknown attribute "+attribute);
 
@@ -103,6 +124,19 @@
     public void setArgument(String arg)
     {
         _args.addElement(arg);
+    }
+
+    /**
+     * When set, stop() drops the stopped instance and the next start() builds a new one, so
+     * classes that cannot be started twice can still be restarted.
+     */
+    public void setRecreate(boolean recreate)
+    {
+        _recreate = recreate;
+    }
+    public boolean isRecreate()
+    {
+        return _recreate;
     }
     private String[] convertArguments()
     {
@@ -167,15 +201,20 @@
 	public void addClassMonitorListener(ClassMonitorListenerInterface listener)
 	{
         if( _classMonitor != null )
+        {
             _classMonitor.addClassMonitorListener(listener);
+            _listeners.addElement(listener);
+        }
 	}
 	public void removeClassMonitorListener(ClassMonitorListenerInterface listener)
 	{
+        _listeners.removeElement(listener);
         if( _classMonitor != null )
             _classMonitor.removeClassMonitorListener(listener);
 	}
 	public void removeAllClassMonitorListeners()
 	{
+        _listeners.removeAllElements();
         if( _classMonitor != null )
             _classMonitor.removeAllClassMonitorListeners();
 	}
@@ -211,6 +250,10 @@
                     try
                     {
                         createObject();
+                        // a rebuilt instance gets back the listeners of the one dropped by stop()
+                        for( int i=0;i<_listeners.size();i++ )
+                            _classMonitor.addClassMonitorListener(
+                                (ClassMonitorListenerInterface)_listeners.elementAt(i) );
                     }
                     catch(ClassMonitorException cme)
                     {
@@ -234,6 +277,12 @@
 				_shouldBeRunning = false;
                 if( _classMonitor != null )
 				    _classMonitor.stop();
+                // in recreate mode the stopped instance is dropped; the next start() builds a new one
+                if( _recreate )
+                {
+                    _classMonitor = null;
+                    _obj = null;
+                }
 			}
 		}
 	}
